A category's grid always shows every occupation it has, so a long category pushes the ones after it far down the screen and a screen built on this adapter has no way to shorten it. Let a caller ask for a grid that starts with only a given number of leading cells and can be opened and closed again. An occupation the user has already selected must never be out of sight, and the caller needs to know how many cells are held back and whether the grid is open. Screens that do not ask for this must look exactly as they do now.

The adapter's size is decided in one statement: unless the model is null, `getCount` returns the full size of the occupation list for the category at `selectedCout`. The constructor takes only the model and the category index, so a caller cannot ask for anything shorter. With twenty occupations the grid has twenty cells, whether or not the user cares about that category. A screen that stacks several categories gets long quickly, and nothing in the adapter helps with that.

The limit belongs in `getCount`, because that is where the grid learns how many cells to ask for. The tempting alternative is to have the caller pass in a trimmed model, but the header says the model is shared and that the activity flips selected flags on it. A trimmed copy would have to be kept in step with the real one, and cutting the shared list itself would lose data. Leaving the model alone and reporting a smaller count avoids both problems.

I also considered showing only the selected occupations, or moving them to the front, when the grid is closed. Either would break the rule stated beside `getItemId`, that the id is the position within this category's occupation list. The activities probably use the tapped position to find the occupation to flip, so a reordered grid could flip the wrong one. Cutting only from the end keeps position and list index identical, open or closed, so I extend that comment to say so.

A plain cut has one real flaw: a selection past the limit would disappear, and the user would have a choice in force that the screen does not show. So the closed grid has to reach as far as the last selected occupation. I scan from the end of the list back to the limit and, at the first selected entry, return its index plus one. If there is none, the limit stands. This may reveal some unselected cells in between, which is the price of keeping positions intact, and I think it is a fair one.

Take twenty occupations and a limit of six. Today the count is twenty, since no limit can be expressed. With the limit and nothing selected past the sixth cell, the count becomes six and fourteen are held back. If the occupation at index 9 is selected, the scan stops there and the count is ten, with ten held back. A category of only four occupations gives `Math.min(6, 4)`, so all four show and nothing is held back.

Existing screens must not notice any of this. Two activities build the adapter with a model and an index, and that constructor stays, passing `Integer.MAX_VALUE` as the limit. The minimum of that and the list size is always the list size, the scan has no entries to visit, and the count is what it is today. The null check still comes first, so a null model still gives an empty grid. A negative limit is raised to zero, because otherwise the scan could run down to index -1; zero itself is usable and shows cells only up to the last selected one.

Opening and closing goes through a setter that calls `notifyDataSetChanged`, since the grid has to hear about the new count. It does nothing when the state is already the requested one, which spares a needless redraw. The caller also gets the number of held-back cells, so it can decide whether a "show more" control is worth drawing, and the open state, because the held-back number is zero once the grid is open and cannot tell an open grid from a short category.

The count now depends on the selected flags as well as the list. I compute it on each call instead of storing it, so it follows the flags whenever the activity flips one and triggers the redraw the header describes. One visible effect follows: deselecting the last selected cell beyond the limit makes a closed grid shrink on that redraw. That matches the request, since the cell was there only because it was selected. The scan covers just the tail of one category, so its cost should not matter.

Tests should pin down the two-argument constructor returning the full size, the limit with no selection, a selection just inside and just past the limit, a list shorter than the limit, and a negative limit. They should also check that opening gives the full size with zero held back, that closing restores the shorter count, and that a null model gives zero for both numbers.

@@ -1,7 +1,8 @@
 /*
  * Feeds one category's occupation cells to a grid. It reads the shared YiXiangZhiWeiModel at a
  * fixed category index and styles each cell by that occupation's selected flag. The activity flips
- * those flags and calls notifyDataSetChanged to redraw.
+ * those flags and calls notifyDataSetChanged to redraw. A caller may also ask for a collapsed grid,
+ * which shows only the leading cells of the category until it is expanded.
  */
 package com.talvaro.yl.f1Fragment.QiuZhiZhaoPing;
 
@@ -20,7 +21,19 @@
      * adapter's lifetime.
      */
     private int selectedCout;
+    /**
+     * How many leading cells the collapsed grid shows; Integer.MAX_VALUE means no limit.
+     */
+    private int collapsedCount;
+    private boolean expanded = false;
     public YiXiangZhiWei_Adapter(YiXiangZhiWeiModel suoShuHangYeModel, int position){
+        this(suoShuHangYeModel, position, Integer.MAX_VALUE);
+    }
+    /**
+     * Starts collapsed to the first collapsedCount cells. A negative count is treated as zero.
+     */
+    public YiXiangZhiWei_Adapter(YiXiangZhiWeiModel suoShuHangYeModel, int position, int collapsedCount){
+        this.collapsedCount = Math.max(0, collapsedCount);
         this.suoShuHangYeModel = suoShuHangYeModel;
         this.selectedCout =position;
     }
@@ -30,7 +43,18 @@
         if (suoShuHangYeModel==null){
             return 0;
         }
-        return suoShuHangYeModel.getObj().get(selectedCout).getOccupation().size();
+        int total = suoShuHangYeModel.getObj().get(selectedCout).getOccupation().size();
+        if (expanded){
+            return total;
+        }
+        int visible = Math.min(collapsedCount, total);
+        // The collapsed grid reaches as far as the last selected cell, so no selection is hidden.
+        for (int i = total - 1; i >= visible; i--){
+            if (suoShuHangYeModel.getObj().get(selectedCout).getOccupation().get(i).isSelected()){
+                return i + 1;
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -40,7 +64,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The item id is simply the position within this category's occupation list.
+        // The item id is simply the position within this category's occupation list. Collapsing only
+        // cuts cells off the end, so this holds in both states.
         return i;
     }
 
@@ -70,6 +95,27 @@
         }
         return view;
     }
+    /**
+     * Returns how many occupations the collapsed grid holds back, or zero when all are shown.
+     */
+    public int getHiddenCount(){
+        if (suoShuHangYeModel==null){
+            return 0;
+        }
+        return suoShuHangYeModel.getObj().get(selectedCout).getOccupation().size() - getCount();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded){
+        if (this.expanded==expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
     private class ViewHodel{
         private TextView san_si_ji_tv_name;
     }
